Pulling down on the wallet screen looks like a refresh but does nothing: the indicator closes immediately and the available and frozen balances stay as they were. Users waiting for a top-up or withdrawal to show have to leave the screen and come back. A pull should fetch the current balances and keep the indicator up until that request has finished.

The pull-to-refresh listener consists of a single call to `finishRefresh()`, so the gesture ends the moment it starts. Nothing is requested. The comment above it says as much: the balance text changes only through `getUserInfo`, when `onResume` runs. The screen therefore offers a refresh gesture that cannot refresh anything, and someone watching for a balance change is told, in effect, that the old figure has just been confirmed.

The request I need already exists in `getUserInfo`, so the listener should start that same load instead of a second copy of it. The indicator also has to close at the right time. Calling `getUserInfo()` and then `finishRefresh()` straight away would fetch the data but still dismiss the gesture before any answer arrives. The empty `completeDialog` override is the natural place to close it. Judging by its name, it runs when a request ends whether or not it succeeded, but that lives in `SubscriberRes` and still has to be checked for the failure path, because an indicator that never closes would be worse than the present behaviour.

I don't want `completeDialog` to close the indicator for every load. `onResume` starts a load too, and if the user pulls while that one is in flight, its completion would end the gesture while the pull's own request is still pending. So the load takes the layout that was pulled, or null when no gesture is involved, and only a load that was given a layout closes it. The public `getUserInfo()` keeps its signature and passes null, so `onResume` and any outside caller get the same silent load as today. The variant with the parameter can stay private.

Take an available balance of 100 on screen that has become 80 on the server. Under the present lines a pull calls `finishRefresh()` at once, sends no request and leaves 100 in the header. With the new lines the pull sends the user info request with the layout attached, success puts 80 in the header, and `completeDialog` then closes the indicator. On a plain return to the screen the argument is null, so the balance loads as before and `completeDialog` touches no layout. If the pull's request fails, 100 should remain and the indicator should still close, provided the completion callback fires on errors.

The gesture covers only the balances; the detail lists on this screen are not reloaded by it, and I leave that alone because it would depend on how the fragments load their data. The listener comment becomes false and has to be rewritten along with the behaviour. A test should pin down that one pull issues exactly one user info request, that the indicator is still showing before the response arrives, that it closes after both a success and a failure, and that a load started by `onResume` never closes a gesture belonging to a pull.

@@ -63,12 +63,12 @@
         viewPager = findViewById(R.id.view_pager);
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // The pull-to-refresh listener closes the gesture at once; the balance text changes only
-        // through getUserInfo when onResume runs.
+        // A pull reloads both balances. The gesture is not closed here: the load it starts closes
+        // it once the request has completed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                getUserInfo(refreshLayout);
             }
         });
 
@@ -99,7 +99,19 @@
         getUserInfo();
     }
 
+    /**
+     * Loads the balances without touching the pull-to-refresh indicator.
+     */
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Loads the balances and, for a pull, closes the gesture when the request completes.
+     *
+     * @param pulledLayout the layout whose pull started this load, or null if there was no pull
+     */
+    private void getUserInfo(final RefreshLayout pulledLayout) {
         new SubscriberRes<UserBean>(Net.getService().getUserInfo(CompatMap.get())) {
             @Override
             public void onSuccess(UserBean bean) {
@@ -112,6 +124,11 @@
 
             @Override
             public void completeDialog() {
+                // Only the load started by the pull may end it; one started by onResume can
+                // complete while the pull is still waiting for its own response.
+                if (pulledLayout != null) {
+                    pulledLayout.finishRefresh();
+                }
             }
         };
     }
